Opening an entry from the screening history is a one-way trip. If the screening screen finishes successfully for that entry, the history behind it is not reloaded, so the list can keep showing outdated details until something else refreshes it. When a reload does happen, it also starts again from the top, which is tiresome in a long history. After an opened entry comes back with a successful result, the list should refresh and stay where the user was. Backing out should leave the list alone, and a reload after adding a screening should work as it does today.

An entry is opened in navigateToCovidScreeningPage, which puts the id into the intent and calls plain startActivity. A screen started that way reports nothing back to the fragment. The only reload visible in onActivityResult requires requestCode to equal COVID_SCREENING_REQUEST_CODE and resultCode to equal RESULT_OK, so a finished visit to an existing entry can never reach it. Whatever changed during that visit stays out of the list until another reload happens.

Launching the entry for a result is therefore the first half of the work, but on its own it would be irritating. initScreeningHistoryAdapter gives the RecyclerView a new LinearLayoutManager and a new adapter every time it runs, and a new layout manager starts at position 0. Someone who scrolls far down, opens an entry and saves it would return to the top of the list. The refresh is only pleasant if the scroll position survives it.

I could reuse COVID_SCREENING_REQUEST_CODE for both launches, and the existing condition would then already trigger the reload. The trouble is that the fragment could no longer tell an opened entry from an added one. After an add, the current jump to the top should stay, because the user was not looking at a particular row. So I give the opened entry its own request code, derived as COVID_SCREENING_REQUEST_CODE + 1 so that the two cannot collide whatever the base value is.

For the position, keeping the old layout manager is not enough, because swapping the adapter discards the laid-out rows and the next layout starts from the beginning anyway. Storing only the first visible index would work roughly, but it loses the pixel offset of a partly scrolled row. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I use those. I take the state when the successful result arrives, just before asking mPresenter for the history, and apply it in initScreeningHistoryAdapter once the new manager and adapter are attached.

Take a history of 30 entries with row 12 at the top of the screen. Today the user opens an entry, the screen finishes with RESULT_OK, and the list simply stays as it was, with the old data. With the new code the result arrives under OPEN_SCREENING_REQUEST_CODE, the saved state holds anchor position 12, and the rebuilt list is laid out from row 12 with fresh data. If the same visit ends with RESULT_CANCELED, onActivityResult returns early and nothing is reloaded, so the list is untouched.

The saved state must not leak into an unrelated reload. It is cleared as soon as initScreeningHistoryAdapter has used it. If a load fails or yields an empty history, that method may never run, so the branch for COVID_SCREENING_REQUEST_CODE also sets it to null before reloading, and onDestroyView drops it along with the view it describes. If the refreshed history has shrunk to 10 entries, anchor 12 is out of range and LinearLayoutManager falls back to the start, which is acceptable. The position is a row index rather than an entry id, so a reordered history may show a different entry at that row.

Reading the state goes through _binding with a safe call, because a result can arrive while the fragment has no view, for example after the activity has been recreated. In that case there is no position to keep, and the reload is still requested. One assumption remains to be checked: CovidScreeningActivity probably sets RESULT_OK for an existing entry just as it does for a new one. If it does not, the new branch never fires and the behaviour stays as it is now.

A test should pin down four cases. A successful result from an opened entry requests the history once and restores the earlier position. A cancelled one requests nothing. A successful add reloads and starts at the top, even when an earlier saved position was never consumed. A second rebuild after a restored one also starts at the top, which proves that the state is used only once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,18 @@
      * a list has been supplied.
      */
     private lateinit var mScreeningHistoryAdapter: ScreeningHistoryAdapter
+    /**
+     * Scroll position to apply to the next list that is supplied. Set only while the reload after
+     * an opened entry is under way, null otherwise.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    private companion object {
+        /**
+         * Marks results of entries opened from the list, as opposed to newly added screenings.
+         */
+        val OPEN_SCREENING_REQUEST_CODE = CovidScreeningActivity.COVID_SCREENING_REQUEST_CODE + 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = FragmentScreeningHistoryBinding.inflate(inflater, container, false)
@@ -76,15 +89,20 @@
             }
         )
 
-        binding.screeningHistoryListView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.screeningHistoryListView.layoutManager = listLayoutManager
         binding.screeningHistoryListView.adapter = mScreeningHistoryAdapter
+
+        // Used once, so that later reloads start from the top again.
+        mPendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        mPendingListState = null
     }
 
     override fun navigateToCovidScreeningPage(screeningHistoryId: String) {
         val nextScreen = Intent(requireContext(), CovidScreeningActivity::class.java)
         // The id travels under this string key; a launch from the add button carries no id at all.
         nextScreen.putExtra("screeningHistoryIdKey", screeningHistoryId)
-        startActivity(nextScreen)
+        startActivityForResult(nextScreen, OPEN_SCREENING_REQUEST_CODE)
     }
 
     override fun notifyScreeningAdapter(positionToDelete: Int) {
@@ -112,13 +130,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, so the list reloads only when the
         // screening activity returns RESULT_OK.
-        if (requestCode == CovidScreeningActivity.COVID_SCREENING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.getScreeningHistory()
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            CovidScreeningActivity.COVID_SCREENING_REQUEST_CODE -> {
+                // Drops a position left over from a reload that never supplied a list.
+                mPendingListState = null
+                mPresenter.getScreeningHistory()
+            }
+            OPEN_SCREENING_REQUEST_CODE -> {
+                mPendingListState = _binding?.screeningHistoryListView?.layoutManager?.onSaveInstanceState()
+                mPresenter.getScreeningHistory()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved position belongs to the list that is being destroyed.
+        mPendingListState = null
         // Cleared so the fragment keeps no reference to destroyed views; any later binding access
         // throws.
         _binding = null
